Search result groups appear in whatever order the internal map happens to keep their headings, so 群通知, 个人任务 and 聊天消息 can show up in any order. Adding a batch with a new kind can also shift groups that are already on screen. Groups should always follow the fixed heading order.

Today `addData` files each result under `KEYS[searchData.getType()]` in a `HashMap`. After every batch it rebuilds `keys` from `this.data.keySet()`. A heading's index in `keys` is its group position. The header comment admits this: group order follows the HashMap's key order, not the order of KEYS. That order is unspecified. It depends on the hash codes of the heading strings and the map's capacity, not on any meaning. So the user cannot count on notices coming first, tasks second and chat messages last. Worse, when a later batch adds a heading not seen before, the new key set can interleave differently. Groups already shown may then move to a new position.

Sorting the headings is not the right fix, because alphabetical or code-point order is just as arbitrary for these strings. Switching to a `LinkedHashMap` would only give first-seen order, which still depends on which kind arrives first. The intended order already exists in `KEYS`, which is indexed by type. So I rebuild `keys` by walking `KEYS` and keeping each heading that the map contains. The map stays a `HashMap`, so no field type changes. `getGroupCount` still uses `data.size()`. Every map key comes from `KEYS`, so the snapshot has exactly that many entries and the count stays in step.

Take a first batch holding one type-2 and one type-0 result. Today `keys` holds those two headings in whatever order the map yields. With the change it is always {"群通知", "聊天消息"}. A second batch adds a type-1 result. The new order is always {"群通知", "个人任务", "聊天消息"}: the middle heading slots in and the other two keep their relative order. The old code offers no such guarantee.

`getGroup`, `getGroupType` and `getChild` all go through `keys`, so they agree with the new positions. The search activity looks up `getGroupType(groupPosition)` and `getChild(groupPosition, childPosition)` by the positions the list reports. Those stay consistent with one another. `clear()` still nulls `keys` and empties the map, so the count drops to 0. The header comment has to change because it describes the old order. A test should feed types in the order 2, 0 and then 1 and check that `getGroup(0..2)` returns the `KEYS` order.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in an expandable list, grouped by kind. Each result's getType() value
  * indexes one of three heading strings, the result is appended under that heading, and the
- * headings present become the groups. Group order follows the HashMap's key order, not the order
- * of KEYS. Every group view forces its group open, so the children always show. Child rows show an
+ * headings present become the groups. Groups are listed in the order of KEYS, whatever the
+ * HashMap's own key order. Every group view forces its group open, so the children always show.
+ * Child rows show an
  * importance icon for kind 1 and a network avatar for the other kinds.
  */
 package com.dorrivex.NuanTalk.Adapter;
@@ -192,8 +193,15 @@
             }
             searchDatas.add(searchData);
         }
-        // Rebuilt after every batch so that newly seen headings become groups.
-        this.keys = this.data.keySet().toArray(new String[0]);
+        // Rebuilt after every batch so that newly seen headings become groups, listed in the order
+        // of KEYS rather than the map's own key order.
+        ArrayList<String> orderedKeys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (this.data.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        this.keys = orderedKeys.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
